The tower-table test checks only the recipe at index 1 of the two the JEI plugin registers. The other recipe is never sent through the network codec or laid out in JEI, so a broken second recipe, or a duplicate of the first, would go unnoticed. Decoding from JSON is only tested with the rune missing, never with the weapon missing.

Every registered tower-table recipe should survive the network round trip and fill the same two input slots and one output slot. No two recipes should be identical. JSON without a weapon should fail on the weapon, not on the rune.

The tower-table test picks one recipe by index, `ModLoader.RECIPES.get(type).get(1)`, and runs everything against it. It encodes that recipe into a fresh `RegistryFriendlyByteBuf` with the stream codec. It lays the same holder out with the JEI category into an `IRecipeLayoutBuilder`. One long `assertEquals` then compares a string made of the recipe count, the category title, the layout text, the catalysts and, at the end, the decoded copy. The comment above it says there are two tower-table recipes, and the expected string begins with "2". So the suite knows a second recipe exists but never looks at it.

The gap is plain. If recipe 0 has a field the stream codec drops, or a JEI category that fails to fill the output slot for it, nothing catches it. The one named check passes because it only ever looks at recipe 1. Nothing stops the two registered recipes from being the same recipe twice either. The count "2" is satisfied by duplicates just as well as by two real recipes.

The JSON side has a matching hole. The only decoding failure tested is `{"weapon": {"item": "minecraftdungeonsv3:mace"}}`, where the rune is missing and the message must start with "No key rune". The reverse case, rune present and weapon missing, is not tested. A codec that silently defaulted the weapon, or that blamed the wrong field, would pass.

I want every tower-table recipe checked, not a hand-picked one. The plainest way is a loop over all registered holders. I cannot write an exact expected string for recipe 0 the way the existing assertion does for recipe 1. Its ingredients are not spelled out anywhere in this test, and guessing them would make the test assert things nobody decided. So the per-recipe checks are about shape and consistency, not content.

For the network codec, the invariant is the one the existing assertion already relies on: the decoded copy's text equals the original's. That holds for any recipe, so it can be asserted in the loop for each one with `String.valueOf` on both sides. For the JEI layout, the existing expected text shows the category's slot plan: INPUT at 41,16, INPUT at 7,16, OUTPUT at 140,16, in that order. A category places its slots at fixed coordinates, so every recipe should produce that same skeleton with some ingredient list in each bracket. I check it with a regular expression that pins the roles, positions and order but leaves the ingredient text open. It uses `[^\]]+` so the bracket is non-empty and a multi-ingredient list with commas still matches. For distinctness I collect each recipe's text into a set and require its size to equal the number of recipes.

To avoid repeating the cast, buffer and layout plumbing in two tests, I pull it into three small instance helpers next to `piggyBank`. The first, `towerTableRecipes`, returns the registered holders cast to `RecipeHolder<TowertablerecipeRecipe>`. The second, `decodedCopy`, encodes into a new buffer and decodes it back. The third, `layout`, runs the category's `setRecipe` and returns the text with the `minecraftdungeonsv3:` namespace stripped.

`decodedCopy` returns `Object`, not the recipe type. The existing code only ever concatenates the decoded value into a string, so comparing by text is all I need. The return type stays independent of how the codec's generics are declared. The casts follow the file's own style: fully qualified type names inline and the same unchecked casts, with no new imports.

The existing named test keeps every character of its expected string and its exact assertion. Only the plumbing moves into the helpers. The recipe comes from `towerTableRecipes().get(1).value()` and the count from `towerTableRecipes().size()`. The layout text comes from `layout(towerTableRecipes().get(1))`, and the decoded copy from `decodedCopy(recipe)`. The outer `.replace("minecraftdungeonsv3:", "")` still wraps the count, title, layout and catalysts. The layout is already stripped by then, and stripping it a second time changes nothing. The two comments that explained the buffer and the layout builder now describe code in the helpers, so I fold their substance into the helpers' comments and into the "Expected" comment. They would be misleading where they stand.

For the JSON case I add a rune-only object, `{"rune": {"item": "minecraftdungeonsv3:blank_rune"}}`, using the rune id that already appears in the expected layout. The existing check uses `startsWith` on the missing rune. Here I use `contains("No key weapon")`, because the codec may report more than one missing field and I should not assume which comes first. I also require that the message does not contain "No key rune": the rune is present, so blaming it would be wrong. The message goes in as the assertion's failure text, so a mismatch shows what the codec actually said. The existing rune-missing check stays exactly as it is.

Take recipe 1 under both versions: its layout text is "[INPUT 41,16 [mace], INPUT 7,16 [blank_rune], OUTPUT 140,16 [suns_grace_mace]]". Today that exact string is asserted and nothing else is looked at. With the loop, the same string also matches the slot pattern, and its decoded copy must still read the same. Now suppose recipe 0's layout came out as "[INPUT 41,16 [mace], INPUT 7,16 [blank_rune]]" because its output slot was never filled. Today the suite passes. With the new test the pattern fails on the missing OUTPUT 140,16 part, and the failure message is that layout text. If both registered holders carried the same recipe, the set would hold one text against a list size of 2, and the distinctness assertion would fail.

One edge case is an empty recipe list. The loop would pass trivially, but the named test still asserts the count "2", so that case is already covered. Another is ingredient text containing a closing bracket, which the pattern would reject. Ingredient ids like `minecraftdungeonsv3:mace` are reduced to bare paths like `mace`, and item paths cannot hold brackets, so that is not a real risk. Each holder is laid out twice in the loop, once for the check and once for the failure message. The layout builder is fresh every time, so that costs nothing but a second call.

The file's header comment lists what the suite checks, and I widen its description of the tower-table part to say every registered recipe is covered. The weapon, item and piggy bank tests stay as they are, and no existing assertion loosens: the named recipe check, the rune-missing check and the count all stay exact.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once and then checks the registered items and creative tab, the weapon effects on
- * each side, the tower-table recipe codecs and JEI layout, and the piggy bank's attributes,
- * texture and sounds. The load in load() fills registries and ModLoader maps that are static, so
- * every test reads this shared global state instead of building its own.
+ * each side, the tower-table recipe codecs and JEI layout (one recipe in full, then every registered
+ * recipe by its round trip and slot shape), and the piggy bank's attributes, texture and sounds.
+ * The load in load() fills registries and ModLoader maps that are static, so every test reads this
+ * shared global state instead of building its own.
  */
 package net.mcreator.minecraftdungeonsv;
 
@@ -40,6 +41,30 @@
 	PiggyBankEntity piggyBank(boolean clientSide) {
 		// Creates a new piggy bank in a fresh Level; clientSide is passed to that level.
 		return Minecraftdungeonsv3ModEntities.PIGGY_BANK.get().create(new Level(clientSide));
+	}
+
+	List<net.minecraft.world.item.crafting.RecipeHolder<TowertablerecipeRecipe>> towerTableRecipes() {
+		// Every tower-table recipe the plugin registered for its JEI category, in registration order.
+		var holders = new ArrayList<net.minecraft.world.item.crafting.RecipeHolder<TowertablerecipeRecipe>>();
+		for (var holder : ModLoader.RECIPES.get(Minecraftdungeonsv3ModJeiPlugin.TOWERTABLERECIPE_JEI_CATEGORY))
+			holders.add((net.minecraft.world.item.crafting.RecipeHolder<TowertablerecipeRecipe>) holder);
+		return holders;
+	}
+
+	Object decodedCopy(TowertablerecipeRecipe recipe) {
+		// Encodes the recipe with the network codec into a fresh buffer and decodes it back. Callers
+		// compare the copy with the original by text.
+		var buffer = new net.minecraft.network.RegistryFriendlyByteBuf();
+		Serializer.INSTANCE.streamCodec().encode(buffer, recipe);
+		return Serializer.INSTANCE.streamCodec().decode(buffer);
+	}
+
+	String layout(net.minecraft.world.item.crafting.RecipeHolder<TowertablerecipeRecipe> holder) {
+		// Lays the recipe out with the tower-table JEI category. The builder records each filled slot
+		// as text giving the role, the x,y position and the ingredients; the namespace is stripped.
+		var layout = new mezz.jei.api.gui.builder.IRecipeLayoutBuilder();
+		((mezz.jei.api.recipe.category.IRecipeCategory<Object>) ModLoader.CATEGORIES.get(0)).setRecipe(layout, holder);
+		return layout.toString().replace("minecraftdungeonsv3:", "");
 	}
 
 	@Test
@@ -82,24 +107,22 @@
 	void towerTableRecipesDecodeSyncAndShowInJei() {
 		var type = Minecraftdungeonsv3ModJeiPlugin.TOWERTABLERECIPE_JEI_CATEGORY;
 		// Takes the recipe at index 1 of the two tower-table recipes the plugin registered.
-		var recipe = ((net.minecraft.world.item.crafting.RecipeHolder<TowertablerecipeRecipe>) ModLoader.RECIPES.get(type).get(1)).value();
-		var buffer = new net.minecraft.network.RegistryFriendlyByteBuf();
-		// The decoded copy is appended at the end of the assertion, so its text must equal the
-		// original recipe's text for the network codec to pass.
-		Serializer.INSTANCE.streamCodec().encode(buffer, recipe);
+		var recipe = towerTableRecipes().get(1).value();
 		var category = (mezz.jei.api.recipe.category.IRecipeCategory<Object>) ModLoader.CATEGORIES.get(0);
-		// The layout builder records each filled slot as text giving the role, the x,y position
-		// and the ingredients.
-		var layout = new mezz.jei.api.gui.builder.IRecipeLayoutBuilder();
-		category.setRecipe(layout, ModLoader.RECIPES.get(type).get(1));
 		// Expected: 2 recipes, the title Tower Table, mace as input at 41,16, blank_rune as input
 		// at 7,16, suns_grace_mace as output at 140,16, and the tower table as catalyst. The
-		// namespace is stripped before the original recipe and its decoded copy are appended.
-		assertEquals("2 Tower Table [INPUT 41,16 [mace], INPUT 7,16 [blank_rune], OUTPUT 140,16 [suns_grace_mace]] tower_table " + recipe, (ModLoader.RECIPES.get(type).size() + " "
-				+ category.getTitle().getString() + " " + layout + " " + ModLoader.CATALYSTS.get(type)).replace("minecraftdungeonsv3:", "") + " " + Serializer.INSTANCE.streamCodec().decode(buffer));
+		// namespace is stripped before the original recipe and its decoded copy are appended, so
+		// the decoded copy's text must equal the original recipe's text for the network codec to pass.
+		assertEquals("2 Tower Table [INPUT 41,16 [mace], INPUT 7,16 [blank_rune], OUTPUT 140,16 [suns_grace_mace]] tower_table " + recipe, (towerTableRecipes().size() + " "
+				+ category.getTitle().getString() + " " + layout(towerTableRecipes().get(1)) + " " + ModLoader.CATALYSTS.get(type)).replace("minecraftdungeonsv3:", "") + " " + decodedCopy(recipe));
 		// This JSON has a weapon key but no rune key, so decoding must fail on the rune field.
 		var json = com.google.gson.JsonParser.parseString("{\"weapon\": {\"item\": \"minecraftdungeonsv3:mace\"}}").getAsJsonObject();
 		assertTrue(assertThrows(IllegalArgumentException.class, () -> Serializer.INSTANCE.codec().decode(json)).getMessage().startsWith("No key rune"));
+		// This JSON has a rune key but no weapon key, so decoding must fail on the weapon field and
+		// must not blame the rune, which is present.
+		var runeOnly = com.google.gson.JsonParser.parseString("{\"rune\": {\"item\": \"minecraftdungeonsv3:blank_rune\"}}").getAsJsonObject();
+		var message = assertThrows(IllegalArgumentException.class, () -> Serializer.INSTANCE.codec().decode(runeOnly)).getMessage();
+		assertTrue(message.contains("No key weapon") && !message.contains("No key rune"), message);
 	}
 
 	@Test
@@ -122,4 +145,22 @@
 		// Exactly 10 sound events are registered.
 		assertEquals(10, Registries.SOUND_EVENT.size());
 	}
+
+	@Test
+	void everyTowerTableRecipeSyncsAndFillsTheSameJeiSlots() {
+		var recipes = towerTableRecipes();
+		Set<String> texts = new HashSet<>();
+		for (var holder : recipes) {
+			var recipe = holder.value();
+			// The network codec must give back a copy with the same text for every recipe, not only
+			// for the one checked by name above.
+			assertEquals(String.valueOf(recipe), String.valueOf(decodedCopy(recipe)));
+			// Every recipe fills the same slots in the same order: inputs at 41,16 and 7,16 and the
+			// output at 140,16, each with a non-empty ingredient list.
+			assertTrue(layout(holder).matches("\\[INPUT 41,16 \\[[^\\]]+\\], INPUT 7,16 \\[[^\\]]+\\], OUTPUT 140,16 \\[[^\\]]+\\]\\]"), layout(holder));
+			texts.add(String.valueOf(recipe));
+		}
+		// No two registered recipes are the same recipe.
+		assertEquals(recipes.size(), texts.size());
+	}
 }
